In the people list, left and right step the selected row through a contact's numbers and addresses, but no key undoes it. To see the row as it was, the user has to select another entry or leave the screen.

Escape should put a stepped row back to its normal look and keep it selected, so that the next left or right starts over. That first Escape is then used up by the list and no longer reaches the surrounding screen. When no press has changed the row, or stepping has already ended, Escape must pass through exactly as today.

The list gives the user a way into a cycle but no direct way out. A left or right press ends in processCycle, which writes the next value and icon name into CycleAccess and refreshes the row. From then on the row shows the stepped value until something ends the cycle, and the header comment names only two such events: a selection change and removal from a showing hierarchy. Both make the user move away from the very entry they are looking at.

The machinery for putting the row back already exists. The reset method calls clearCache with the selected handle, which empties CycleAccess and calls refreshModelEntry, and then forgets the handle. What is missing is a key that reaches it. Escape is the natural choice, since it already means "back out of this" to most users, and the constructor is where the other two keys are registered.

The delicate part is that Escape probably already means something to the screens around this list, such as closing a chooser or going back. PeopleListScreen, MapToContactsScreen, AddToPerson and PeopleChooser all create this list, so a key that the list swallowed all the time would be a regression for every one of them. The list may take Escape only while there is a stepped value to take back.

Swing has a direct answer to that. A key binding whose Action is disabled does not consume the key; the search simply continues with the parents and the window. registerKeyboardAction accepts any ActionListener, and when it is given an Action it respects the enabled state. So I register one AbstractAction for good, start it disabled, and switch it on and off with the cycle. A plain ActionListener like the one behind left and right would always count as enabled, and so would always consume the key.

The alternative is to register the key when stepping starts and call unregisterKeyboardAction when it stops. I decide against it because unregistering removes the keystroke under every focus condition, so it could also wipe out an Escape binding that a screen has put on the list itself. With a permanent registration made in the constructor, a screen that later binds Escape on the list under the same condition replaces mine and keeps what it has today.

The place to enable the action is the block in processCycle that actually stores a new value, not the first key press. That block is guarded by a CycleAccess being present, a non-null value, and the value not being CycleModel.NO_CHANGE. If the press changes nothing on the row, there is nothing to take back and Escape should not be held. Enabling it again on each further press is harmless, because setting an already true flag has no effect.

The place to disable it is clearCache rather than the Escape handler. PeopleListScreen calls clearCache directly, and that call drops the model and clears CycleAccess just as reset does. If only reset turned the action off, such a call would leave the row back to normal while the next Escape was still swallowed for nothing. The else branch of reset does not go through clearCache, but it runs only when no handle is recorded, meaning no press since the last reset, so the action is already off there. I say so in a comment, since the gap looks like an oversight otherwise.

Take a contact whose row is stepped once with the right key to "555-0100". Under the present lines, Escape finds no binding from this class, goes on to whatever encloses the list, and the row keeps showing "555-0100" if the screen stays open. Under the new lines the press has enabled the action, so Escape runs reset: CycleAccess is cleared, the row is refreshed, and the action is disabled. A second Escape then travels to the enclosing screen as before. For a contact where getNextAccessValue returns NO_CHANGE, the guarded block is skipped, the action stays disabled, and even the first Escape passes through.

The selection is deliberately left alone. Because reset sets selectedHandle to null, the next left or right press records the selected entry again and builds a fresh cycle, so the user starts over on the same row instead of continuing from where Escape interrupted. Stepping all the way round to the starting value does not count as an end: the cycle is still running, so Escape is still taken once.

A test should send Escape before any stepping and check that an ancestor's binding receives it, then step, press Escape, and check that CycleAccess is cleared, the selected index is unchanged and the ancestor hears nothing until the second Escape. It should also call clearCache from outside after a step and confirm that Escape passes through straight away, and cover a NO_CHANGE contact. The header comment lists the ways a cycle ends, so it has to mention the key as well.

@@ -4,7 +4,9 @@
  * and row. processCycle then builds a CycleModel once per row and fills the shared CycleAccess
  * with the handle, contact and preferred value. Each press writes the next value and icon name
  * into CycleAccess and clears that row's cell data so the row is painted again. Any selection
- * change, or removal from a showing hierarchy, ends the cycle through reset.
+ * change, removal from a showing hierarchy, or the Escape key ends the cycle through reset.
+ * Escape is taken only while the row shows a cycled value; at any other time it goes on to the
+ * components around the list.
  */
 package org.taldeTra.basickit.people;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
@@ -50,6 +54,18 @@
 	 */
 	private CycleModel cycleModel;
 	private CycleAccess cycleAccess;
+	/**
+	 * Puts the cycled row back to its normal look. It is enabled from the first cycled value
+	 * until clearCache. While it is disabled Swing does not consume its key, so the screen that
+	 * holds the list can still use Escape for itself.
+	 */
+	private final Action stopAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			// The selection is left alone, so the next left or right press starts a new cycle
+			// on the same row.
+			reset();
+		}
+	};
 	
 	public final static String LIST_TEXT_ATTRIBUTES = "net.taldeTra.swing.listcell.CellAttributeTags"; //$NON-NLS-1$
 
@@ -85,6 +101,12 @@
 		registerKeyboardAction(actionListener, DOWN.toString(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
 				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Registered once for good; only the enabled state follows the cycle. A screen that binds
+		// Escape on this list under the same condition replaces this binding.
+		stopAction.setEnabled(false);
+		registerKeyboardAction(stopAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		addAncestorListener(new AncestorListener() {
 			public void ancestorRemoved(AncestorEvent event) {
 				if (event.getComponent() == CycleJList.this) {
@@ -111,6 +133,9 @@
 		if (cycleAccess != null) {
 			cycleAccess.clear();
 		}
+		// The row no longer shows a cycled value, also when a screen calls this directly, so
+		// Escape must be let through again.
+		stopAction.setEnabled(false);
 		refreshModelEntry();
 	}
 	
@@ -176,6 +201,8 @@
 		if (cycleAccess != null && accessValue != null && !accessValue.equals(CycleModel.NO_CHANGE)) {
 			cycleAccess.setCycleValue(accessValue);
 			cycleAccess.setCycleIconName(cycleModel.getIconName());
+			// Only now is there something on the row for Escape to take back.
+			stopAction.setEnabled(true);
 			refreshModelEntry();
 		}
 	}
@@ -200,6 +227,7 @@
 			// row to clear its data.
 			clearCache(selectedHandle);
 		} else if (cycleAccess != null) {
+			// No cycle key was pressed since the last reset, so stopAction is already disabled.
 			cycleAccess.clear();
 		}
 		selectedHandle = null;
